The loading-layer tests only walk each path once. The activity screen fails a single time and then succeeds, so nothing checks that the retry part comes back after a second failure or that a third load still clears it. The list fragment never shows its empty text a second time, after data has been on screen, with a different message. The tab test counts reloadData calls but never checks that a retry click leaves loadData alone, and it never retries twice. These repeat paths are what users actually hit on flaky networks, so they should be pinned down.

Today the file drives three small subclasses of the base classes through wrapWithProgress and checks which parts of the layer are visible. LoadActivity fails its first load by sending message 1 and succeeds on every later load by sending 1001. ListFragment wraps its main view and is driven directly through showEmptyMessage and showOriginalView. TabFragment counts reloadData calls. Each test walks one path once: fail then succeed, empty then data, and retry then empty.

That leaves the repeated paths untested, and they are the ones most likely to break. A layer that handles its first showContent correctly can still fail to bring the retry part back after the spinner has been shown again in between. A screen that has already switched to showOriginalView might not hide its main view when a later load comes back empty, and an empty text that was already set might keep the old message. On the tab side, the comment on reloadData says a retry click is expected to call reloadData and not loadData, but TabFragment.loadData is empty and counts nothing. The file checks only the first half of that expectation.

For the activity I need a screen that fails more than once. LoadActivity hard-codes loads == 1 as the only failure, and the existing failedLoadShowsRetryAndRetryLoadsAgain test depends on that. I will not change it. I will add a StubbornActivity that extends LoadActivity and overrides only loadData, sending 1 while loads is at most 2 and 1001 after that. Its onCreate, its main field, its loads counter and its onMessageReceived mapping all come from LoadActivity unchanged, so the two screens cannot drift apart in how they wrap or answer messages. LoadActivity.onCreate calls loadData, which dispatches to the override, so the first load of a StubbornActivity is already counted when create returns.

Another way would be to pass the number of failures through an intent extra and read it in onCreate. For one extra scenario that is more setup than the test needs, and a subclass with a fixed count is easier to read when a check fails.

With StubbornActivity the walk goes as follows. After create, loads is 1, the spinner is visible and main is gone. After one idle, load 1 has failed, so retry is visible and spinner and main are gone. A click makes loads 2 and shows the spinner. The next idle is where the current file has no coverage: under LoadActivity load 2 sends 1001 and main appears, but under StubbornActivity it sends 1 and the retry part has to appear a second time. The second click makes loads 3, and the last idle shows main and hides spinner and retry. One more idle afterwards must leave loads at 3, because nothing should start a further load once data is on screen.

Writing each state as three separate assertEquals calls would make these tests long and hard to scan. I will add a small assertOnlyShown(View visible, View... gone) helper that asserts the first view is VISIBLE and each of the rest is GONE. It uses the existing shown helper, so GONE keeps the meaning it has in the current tests. An idle() helper wraps shadowOf(Looper.getMainLooper()).idle(), and each call carries a comment saying which load result it delivers. The existing tests keep their own lines as they are. I am only adding cases, and I do not want to rewrite checks that already pass.

For the list fragment, the new case follows emptyTextGoesAwayWhenDataArrives and then carries on. Before anything is shown, the spinner should be up and main hidden, the same first state the activity test asserts after create. Then showEmptyMessage("购物车为空") should show the empty text and hide the spinner and main. showOriginalView should show main and hide the empty text and spinner. A second showEmptyMessage("暂无订单") stands for a later refresh that comes back empty. It should show the empty text again, hide main again, and change the text to the new message. The last check is the one a careless base class would fail, by only toggling visibility and leaving "购物车为空" in place.

For the tab fragment, TabFragment gets a loads counter that its loadData increments. The existing tab test records loads before the retry click and asserts the count has not changed afterwards. I compare against a value taken before the click and not against zero on purpose. LazyFragment may well call loadData on its own when the fragment becomes visible, and the test should not depend on whether that happens while host runs the transaction. I also update the comment in that test so it says the click goes to reloadData and not to loadData.

A separate tab test then retries twice. showContent shows retry and hides the spinner. The click makes reloads 1 and brings the spinner back with retry gone. A second showContent must bring retry back, and a second click makes reloads 2. At the end, loads must still equal the value recorded before the first retry. This is the tab counterpart of the activity case, and it makes sure the retry part is not a one-time listener that stops working after its first use.

Some checks are left out on purpose. Nothing asserts the state of the empty text after a retry click, or of the retry part before the first load result, because the current tests say nothing about those states and I do not want the new cases to claim more than the existing ones have established. Every new visibility assertion, apart from showEmptyMessage hiding main, is a combination the file already relies on somewhere: showContent shows retry and hides spinner, a retry click shows the spinner and hides retry, showOriginalView shows main and hides the rest, and showEmptyMessage shows the empty text and hides the spinner.

Every new call uses the same receivers the file already uses. showContent and showOriginalView are called on the activity, showEmptyMessage and showOriginalView on the list fragment, and showContent on the tab fragment. No new imports are needed, because View, Looper, FragmentActivity, TextView and assertEquals are already imported.

The ListFragment and TabFragment loadData bodies are the same text, so the change to TabFragment has to be anchored next to reloadData, which only TabFragment has. The counter field goes next to reloads. The header comment gets a clause saying the layer is also checked across repeated failures, empty results after data, and repeated retries, so it still describes everything the file covers.

One caller-visible effect remains. TabFragment gains a public-by-package loads field and its loadData now increments it. Nothing outside this test uses these nested classes, so no other code is affected.

@@ -3,7 +3,8 @@
  * through wrapWithProgress, using one small subclass of each. Parts are found by id:
  * progress_container for the spinner, content_container for the retry part, refresh_llayout as its
  * click target, and progress_empty for the empty text. Their visibility is checked as loads fail,
- * succeed or come back empty.
+ * succeed or come back empty, including loads that fail more than once, screens that come back
+ * empty after data was shown, and tabs whose retries must go through reloadData every time.
  */
 package com.renranor.ykl.base;
 
@@ -66,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Like LoadActivity, but its first two loads fail, so the retry part has to come back a second
+	 * time before load 3 brings data.
+	 */
+	public static class StubbornActivity extends LoadActivity {
+		@Override
+		protected void loadData() {
+			loads++;
+			// Loads 1 and 2 send 1 (showContent, the retry part); load 3 and later send 1001
+			// (showOriginalView, the main view).
+			messageHandler.sendEmptyMessage(loads <= 2 ? 1 : 1001);
+		}
+	}
+
 	public static class ListFragment extends BaseFragment {
 		View main;
 
@@ -87,6 +102,8 @@
 
 	public static class TabFragment extends LazyFragment {
 		int reloads;
+		// Counts loadData calls, so a test can check that a retry click does not go through it.
+		int loads;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,7 @@
 
 		@Override
 		protected void loadData() {
+			loads++;
 		}
 
 		@Override
@@ -122,6 +140,19 @@
 		return v.getVisibility();
 	}
 
+	/** Runs the messages waiting on the main looper, which is where load results arrive. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the first view is visible and that each of the others is gone. */
+	private static void assertOnlyShown(View visible, View... gone) {
+		assertEquals(View.VISIBLE, shown(visible));
+		for (View v : gone) {
+			assertEquals(View.GONE, shown(v));
+		}
+	}
+
 	@Test
 	public void failedLoadShowsRetryAndRetryLoadsAgain() {
 		// create is enough here, because loadData is already called from onCreate.
@@ -149,6 +180,38 @@
 	}
 
 	@Test
+	public void retryPartComesBackUntilALoadSucceeds() {
+		StubbornActivity a = Robolectric.buildActivity(StubbornActivity.class).create().get();
+		View spinner = a.findViewById(R.id.progress_container);
+		View retry = a.findViewById(R.id.content_container);
+		View refresh = a.findViewById(R.id.refresh_llayout);
+		assertEquals(1, a.loads);
+		assertOnlyShown(spinner, a.main);
+
+		idle(); // load 1 fails
+		assertOnlyShown(retry, spinner, a.main);
+
+		refresh.performClick();
+		assertEquals(2, a.loads);
+		assertOnlyShown(spinner, retry, a.main);
+
+		idle(); // load 2 fails as well, so the retry part has to show again
+		assertOnlyShown(retry, spinner, a.main);
+
+		refresh.performClick();
+		assertEquals(3, a.loads);
+		assertOnlyShown(spinner, retry, a.main);
+
+		idle(); // load 3 brings data
+		assertOnlyShown(a.main, spinner, retry);
+
+		// Once data is shown, idling again changes nothing and starts no further load.
+		idle();
+		assertEquals(3, a.loads);
+		assertOnlyShown(a.main, spinner, retry);
+	}
+
+	@Test
 	public void emptyTextGoesAwayWhenDataArrives() {
 		ListFragment f = new ListFragment();
 		FragmentActivity host = host(f);
@@ -167,14 +230,39 @@
 	}
 
 	@Test
+	public void emptyTextComesBackWithTheNewTextAfterData() {
+		ListFragment f = new ListFragment();
+		FragmentActivity host = host(f);
+		TextView empty = (TextView) host.findViewById(R.id.progress_empty);
+		View spinner = host.findViewById(R.id.progress_container);
+
+		// While the spinner is up, the main view stays hidden.
+		assertOnlyShown(spinner, f.main);
+
+		f.showEmptyMessage("购物车为空");
+		assertOnlyShown(empty, spinner, f.main);
+
+		f.showOriginalView();
+		assertOnlyShown(f.main, empty, spinner);
+
+		// A later load that comes back empty shows the text again, hides the main view, and
+		// carries the new message rather than the old one.
+		f.showEmptyMessage("暂无订单");
+		assertOnlyShown(empty, spinner, f.main);
+		assertEquals("暂无订单", empty.getText().toString());
+	}
+
+	@Test
 	public void tabRetryReloadsAndEmptyShowsTheEmptyText() {
 		TabFragment f = new TabFragment();
 		FragmentActivity host = host(f);
-		// showContent shows the retry part; a click on it calls reloadData once and brings the
-		// spinner back.
+		// showContent shows the retry part; a click on it calls reloadData once, not loadData,
+		// and brings the spinner back.
 		f.showContent();
+		int loadsBefore = f.loads;
 		host.findViewById(R.id.refresh_llayout).performClick();
 		assertEquals(1, f.reloads);
+		assertEquals(loadsBefore, f.loads);
 		assertEquals(View.VISIBLE, shown(host.findViewById(R.id.progress_container)));
 
 		// showEmpty shows the empty text and hides the spinner.
@@ -182,4 +270,30 @@
 		assertEquals(View.VISIBLE, shown(host.findViewById(R.id.progress_empty)));
 		assertEquals(View.GONE, shown(host.findViewById(R.id.progress_container)));
 	}
+
+	@Test
+	public void tabRetriesEachCallReloadDataOnce() {
+		TabFragment f = new TabFragment();
+		FragmentActivity host = host(f);
+		View spinner = host.findViewById(R.id.progress_container);
+		View retry = host.findViewById(R.id.content_container);
+		View refresh = host.findViewById(R.id.refresh_llayout);
+		int loadsBefore = f.loads;
+
+		f.showContent();
+		assertOnlyShown(retry, spinner);
+		refresh.performClick();
+		assertEquals(1, f.reloads);
+		assertOnlyShown(spinner, retry);
+
+		// A second failure brings the retry part back, and a second click reloads once more.
+		f.showContent();
+		assertOnlyShown(retry, spinner);
+		refresh.performClick();
+		assertEquals(2, f.reloads);
+		assertOnlyShown(spinner, retry);
+
+		// None of the retries went through loadData.
+		assertEquals(loadsBefore, f.loads);
+	}
 }
